Flow statistic keys and developer flow package keys can be built in KeyHandler but never read back. Code that lists stored keys, for example to find a developer's packages that have expired or to learn which hour, day or month a counter belongs to, has to cut the strings apart itself and repeat the delimiter and date format rules. That is error-prone and can drift from the encoders. KeyHandler should also read keys back. It should recover the time bucket from a timed flow event key. From a package key it should recover the no-time prefix, the developer id and the expire time, following the same rules used to build them.

Today the class only builds keys. encodeFlowEventKey joins the flow type key, aid and apiInfoId with "&" and, when withTime is set, appends one more "&" part. That part is the event timestamp, read in the system default zone and formatted with the hourly, daily or monthly formatter. The package encoders join the flow type key and developer id with "&" into a no-time prefix. They append the expire time after "$" using flowPackageExpireFormatter. Nothing goes the other way. Anything that scans these keys has to know that the time sits after the last "&" or after "$", and which pattern produced it. That knowledge belongs next to the encoders, so the decoding should live in the same class.

For flow event keys I read only the time bucket. The aid and the flow type key are free strings, and nothing here stops them from holding "&". Splitting the whole key into fields would be a guess. The time part, though, always comes last and never contains "&", so taking the text after lastIndexOf(KEY_DELIMITER) is safe. The caller passes the formatter the key was built with, which mirrors the encode signature. The parse is strict enough that an untimed key fails: its last part is the apiInfoId, which does not match a date pattern, so DateTimeParseException surfaces and no value is invented.

The bucket formatters do not all produce a full date and time. "yyyy-MM" has no day and "yyyy-MM-dd" has no hour. So LocalDateTime.parse is not used directly. I parse into a TemporalAccessor and read YEAR and MONTH_OF_YEAR. DAY_OF_MONTH and HOUR_OF_DAY are read only when isSupported says they are present, with 1 and 0 as the fallback. The result is the start of the bucket. That is the natural meaning of a bucket key, and it can be compared with other LocalDateTime values. The "yyyy" letters are year-of-era. With the default smart resolver and no era present they resolve to YEAR, so reading ChronoField.YEAR works for all three formatters. This needs imports of ChronoField and TemporalAccessor.

Take an hourly key "K&a1&7&2024-05-01-13". Today there is no way to get its time back except by hand. With the new method it decodes to 2024-05-01T13:00. The monthly key "K&a1&7&2024-05" decodes to 2024-05-01T00:00. The time is a local bucket start, not an instant. It is interpreted in whatever zone the encoder used, which is the server's default zone, and the comment says so plainly rather than converting.

For package keys I add three readers. The first strips the expire time and returns the no-time prefix: everything before the last "$". A key with no "$" is returned unchanged, so it works on both full keys and prefixes. Using the last "$" matters because the formatted expire time never contains "$", while the flow type key might. The second reads the expire time after that "$" with flowPackageExpireFormatter. It throws IllegalArgumentException with the key in the message when there is no "$", because a prefix-only key simply has no expire time to give.

The third reads the developer id from the text after the last "&" of the prefix. The encoder turns a null developerId into the text "null" through concatenation. The decoder maps that text back to null instead of failing in Long.valueOf, so the round trip holds for every value the encoders accept. Any other non-numeric text still throws NumberFormatException, which is right for a key that was not built here. For "K&42$2024-06-30T23:59:59" the prefix is "K&42", the developer id is 42 and the expire time is 2024-06-30T23:59:59. For "K&null" the id is null.

One limit is inherent in the stored format. flowPackageExpireFormatter stops at seconds, so an expire time with nanoseconds comes back truncated to the second. Hourly keys likewise lose minutes. I describe these as bucket or second precision rather than claim an exact round trip. I do not change the key format itself, since stored keys and other services probably rely on it.

Nothing existing changes. The encoders, constants and formatters keep their names and outputs. The new methods are additive static methods, so current callers compile and behave as before. The header comment says the class builds keys. I extend it to say that the class reads back the time part and package fields, so it stays true.

Tests should pin round trips. Encode a FlowEvent with each of the three formatters and check that decodeFlowEventTime gives the start of the matching hour, day or month in the default zone. Check that an untimed key throws. For packages, encode with a developer id and an expire time, then check the prefix, the id and the expire time, including the null developer id case. Also check that the expire decoder throws on a prefix-only key while the prefix decoder returns such a key unchanged.

@@ -3,6 +3,7 @@
  * "&". A time part, when used, goes after the last "&" for flow event keys, or after "$" for
  * package keys. Flow event keys are the flow type key, aid and apiInfoId, with an optional time
  * bucket. Package keys are a no-time prefix (flow type key and developer id) plus the expire time.
+ * The decode methods read these parts back using the same delimiters and formatters.
  */
 package com.teldatro.dc.apigateway.commons.statistic;
 
@@ -14,6 +15,8 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoField;
+import java.time.temporal.TemporalAccessor;
 
 public final class KeyHandler {
 
@@ -49,6 +52,22 @@
     }
 
     /**
+     * Reads the time bucket back from a flow event key built with time, using the formatter it was
+     * built with. Fields the formatter does not carry (day, hour) fall back to the bucket start. The
+     * result is local time in the zone the key was encoded in.
+     */
+    public static LocalDateTime decodeFlowEventTime(String flowEventKey, DateTimeFormatter dateTimeFormatter) {
+        int index = flowEventKey.lastIndexOf(KEY_DELIMITER);
+        if (index < 0) {
+            throw new IllegalArgumentException("Not a flow event key: " + flowEventKey);
+        }
+        TemporalAccessor parsed = dateTimeFormatter.parse(flowEventKey.substring(index + KEY_DELIMITER.length()));
+        int day = parsed.isSupported(ChronoField.DAY_OF_MONTH) ? parsed.get(ChronoField.DAY_OF_MONTH) : 1;
+        int hour = parsed.isSupported(ChronoField.HOUR_OF_DAY) ? parsed.get(ChronoField.HOUR_OF_DAY) : 0;
+        return LocalDateTime.of(parsed.get(ChronoField.YEAR), parsed.get(ChronoField.MONTH_OF_YEAR), day, hour, 0);
+    }
+
+    /**
      * @Description 获取一个人流量包总量的key
      */
     public static String encodeOpenFlowPackageNoTimeKey(OpenFlowPackageEvent openFlowPackageEvent) {
@@ -58,6 +77,20 @@
     public static String encodeOpenFlowPackageNoTimeKey(FlowType flowType, Long developerId) {
         // Concatenation turns a null developerId into the text "null" instead of throwing.
         return String.join(KEY_DELIMITER, flowType.getKey(), developerId + "");
+    }
+
+    /**
+     * Reads the developer id back from a package key, with or without the expire time. A key built
+     * from a null developer id gives null.
+     */
+    public static Long decodeOpenFlowPackageDeveloperId(String openFlowPackageKey) {
+        String noTimeKey = decodeOpenFlowPackageNoTimeKey(openFlowPackageKey);
+        int index = noTimeKey.lastIndexOf(KEY_DELIMITER);
+        if (index < 0) {
+            throw new IllegalArgumentException("Not an open flow package key: " + openFlowPackageKey);
+        }
+        String developerId = noTimeKey.substring(index + KEY_DELIMITER.length());
+        return "null".equals(developerId) ? null : Long.valueOf(developerId);
     }
 
     /**
@@ -78,4 +111,24 @@
     public static String encodeOpenFlowPackageKey(String prefixKey, LocalDateTime expireTime) {
         return String.join(KEY_AND_TIME_DELIMITER, prefixKey, expireTime.format(flowPackageExpireFormatter));
     }
+
+    /**
+     * Strips the expire time from a package key, giving its no-time prefix. A key without "$" is
+     * returned unchanged.
+     */
+    public static String decodeOpenFlowPackageNoTimeKey(String openFlowPackageKey) {
+        int index = openFlowPackageKey.lastIndexOf(KEY_AND_TIME_DELIMITER);
+        return index < 0 ? openFlowPackageKey : openFlowPackageKey.substring(0, index);
+    }
+
+    /**
+     * Reads the expire time back from a package key, to the second as the formatter stores it.
+     */
+    public static LocalDateTime decodeOpenFlowPackageExpireTime(String openFlowPackageKey) {
+        int index = openFlowPackageKey.lastIndexOf(KEY_AND_TIME_DELIMITER);
+        if (index < 0) {
+            throw new IllegalArgumentException("Open flow package key has no expire time: " + openFlowPackageKey);
+        }
+        return LocalDateTime.parse(openFlowPackageKey.substring(index + KEY_AND_TIME_DELIMITER.length()), flowPackageExpireFormatter);
+    }
 }
